When loading the moments list fails, the screen gets stuck. `onNetError` does nothing, so:

- the pull-to-refresh header keeps spinning;
- a failed load-more leaves the footer loading forever;
- the page counter stays one ahead of what is actually shown, so a later load-more would skip a page;
- a first load that fails leaves a blank screen with no empty view.

A failed list load should stop the spinners. A failed later page should offer the usual tap-to-retry footer and retry that same page. Failures of likes, deletions or blocks must not disturb the paging state.

`page` is advanced before every list request. `onResume` and the pull-to-refresh handler set it to 1. The load-more listener increments it once the loaded count has reached `page * 10`. Then `presenter.getList(page)` is called.

Only `refreshData` and `onEmpty` ever finish a request. They call `ptr.refreshComplete()` and either `loadMoreComplete`, `loadMoreEnd` or, for an empty first page, `setEmptyView` on the adapter. `onNetError` is empty. If the presenter reports a list failure through it, which it probably does, three things go wrong:

- The refresh header is never completed.
- The adapter's load-more footer stays in its loading state.
- `page` keeps the number of a page that never arrived.

Take a concrete case. Page 1 returns 10 items, so `mCurrentCounter` is 10. The user scrolls to the end, `10 < 10` is false, `page` becomes 2 and the request fails. Today the footer spins indefinitely and `page` stays 2, although only page 1 is on screen. A manual refresh recovers, because it resets `page` to 1.

A second case is the very first automatic refresh from `processLogic` failing. The header never settles, and since `onEmpty` is never reached, no empty view appears either.

The obvious move is to fill in `onNetError`: complete the refresh, and for a later page step `page` back and call `adapter.loadMoreFail()`. That lets the library's footer offer a retry. But `onNetError` is a single callback on the view contract, and the presenter probably uses it for `likeMoments`, `delMoments` and `addOrCancelBlack` failures as well. If a like fails while the user sits idle on page 3, a naive handler would drop `page` to 2 and put a failure footer under a perfectly good list. So the fragment has to know whether a list request is actually outstanding.

I give it a `listLoading` flag. The three places that call `getList` now go through one small private helper, `loadPage`. It sets `page`, raises the flag and calls the presenter. Without the helper, the flag assignment would be repeated in three spots that could drift apart.

`refreshData` and `onEmpty` clear the flag first thing, because any response means the request is over. `onNetError` returns immediately when the flag is down. Otherwise it clears the flag, completes the refresh header if `ptr` is still bound, and then:

- When `page > 1`, it decrements `page` and calls `loadMoreFail`. That page was never appended, because appending only happens in `refreshData`.
- When `page` is 1 and `been` is empty, it shows the same empty view that `onEmpty` uses.
- A failed refresh over existing rows just leaves those rows in place.

I considered keeping `page` as the last loaded page and only bumping it on success. But `refreshData` and `onEmpty` read `page` to choose between replacing and appending, and the field comment says it must be set before the response arrives. Reworking that contract is a larger change than this bug needs. Rolling back on failure keeps every success path exactly as it is.

Now the retry path, with values. After the rollback in the first example, `page` is 1 again and `mCurrentCounter` is still 10. Tapping the failure footer makes the adapter call `onLoadMoreRequested` again. `10 < 10` is false, so `loadPage(page + 1)` asks for page 2 once more, which is the page that failed. If page 2 then brings 4 items, the counter is 14. The next check is `14 < 20`, which ends load-more as before.

In the first-load case, the header now completes and the empty view appears. A later pull-to-refresh still goes through `loadPage(1)`, and `refreshData` clears `been` on page 1, so recovery works the same as today.

Edge cases:

- A like, delete or block that fails while a list request is also pending would be taken for the list failure. That list request's own response or failure would then find the flag already down. This only matters if both fail or overlap at once, and it is still far better than today's permanent hang.
- Overlapping refresh and load-more responses are a separate, pre-existing race that I leave alone.
- `delMoments` and `addOrCancelBlack` still reload through `ptr.autoRefresh()`, which reaches `onRefreshBegin` and therefore sets the flag correctly.

A test should drive a fake presenter in these cases:

- First load fails: assert `refreshComplete` ran and the empty view is set.
- Page 1 returns 10 items and page 2 fails: assert `page` is back to 1 and the adapter is in the load-more-failed state.
- The retry requests page 2.
- `onNetError` with no outstanding list request leaves `page` and the footer untouched.

@@ -61,6 +61,11 @@
      * between replacing and appending, so it must be set before the response arrives.
      */
     int page = 1;
+    /**
+     * True while a getList request for the list is outstanding. onNetError uses it to tell a
+     * failed list load from a failed like, delete or block, and only then rolls back page.
+     */
+    boolean listLoading = false;
     FocusContract.Presenter presenter;
     LoginBean loginBean;
     /**
@@ -84,7 +89,16 @@
         // Returning to this fragment, for example from the detail screen, reloads the first page
         // so counts changed elsewhere show up. This relies on getLayout having created the
         // presenter.
-        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Records the page being requested and marks a list load as outstanding before asking the
+     * presenter, so that a response or a failure can be matched back to it.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        listLoading = true;
         presenter.getList(page);
     }
 
@@ -114,8 +128,7 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                presenter.getList(page);
+                loadPage(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -127,8 +140,7 @@
                 if (mCurrentCounter < page * 10) {
                     adapter.loadMoreEnd();
                 } else {
-                    page++;
-                    presenter.getList(page);
+                    loadPage(page + 1);
                 }
             }
         }, rv);
@@ -235,6 +247,7 @@
 
     @Override
     public void onEmpty() {
+        listLoading = false;
         if (ptr != null) {
             ptr.refreshComplete();
         }
@@ -252,10 +265,31 @@
 
     @Override
     public void onNetError() {
+        // Likes, deletions and blocks probably report failures here too, so only a failed list
+        // load is handled. Otherwise the spinners would hang and page would stay one ahead.
+        if (!listLoading) {
+            return;
+        }
+        listLoading = false;
+        if (ptr != null) {
+            ptr.refreshComplete();
+        }
+        if (adapter != null) {
+            if (page > 1) {
+                // The failed page was never appended, so step back to the last loaded page and
+                // let the footer offer a retry, which asks for the same page again.
+                page--;
+                adapter.loadMoreFail();
+            } else if (been.isEmpty()) {
+                // A failed first load shows the empty view instead of a blank list.
+                adapter.setEmptyView(R.layout.empty_view);
+            }
+        }
     }
 
     @Override
     public void refreshData(List<FocusBean> list) {
+        listLoading = false;
         if (ptr != null) {
             ptr.refreshComplete();
         }
